The filter grid collects everything needed to query the described table: which columns to show, an operator, a value and an And/Or connector per column. Yet nothing turns those choices into a query. Every caller has to walk the rows itself, remember that the And/Or default is lower case while the combo offers upper case, and quote values by hand; a value such as O'Brien breaks a naive literal. The model that owns the grid should hand back a ready SELECT column list and a WHERE condition that reflect exactly what is on screen, defaults included.

Today the model only answers cell queries. getValueAt returns an entry from the edits map when the "row,column" key is present, and otherwise a built-in default: Boolean true for Select, the column name from resultModel for Name, "=" for Where, an empty String for Value and "and" for And/Or. setValueAt stores whatever the editor returns and fires a cell update. The andOr and ops arrays sit in the class and are probably what FilterPanel fills its two combo editors from, but nothing in the model itself reads them. So the grid can be displayed and edited, but the meaning of a row lives nowhere.

That is the gap. Turning rows into SQL means knowing three things that only this class knows for sure: which cells are still at their defaults, what those defaults are, and which operators and connectors the grid offers. A caller outside has to duplicate the defaults, and one of them is awkward already: the And/Or default is "and" while the andOr array holds "AND" and "OR". A caller that compares against the array would miss the default.

I want two read-back methods on the model. getSelectClause gives the comma-separated names of rows whose Select cell is Boolean true, in row order; when nothing is ticked it gives "*", because an empty column list is not valid SQL. getWhereClause gives the condition without the WHERE keyword, built only from rows whose Value cell is not blank, and gives an empty string when no row has a value, so the caller decides whether to append a WHERE at all. Both go through getValueAt rather than the edits map, so defaults and edits are treated the same way and the map stays a private detail.

Select and the condition are independent. A row can be left out of the column list and still filter the result, which is what one would expect from a grid where Select and Value sit side by side; the test that unticks row 1 and sets its operator to "like" fits that reading. A row with "like" but no value simply adds no condition.

The connector needs a rule. Each row carries its own And/Or, but a condition joins two rows, so I read a row's connector as the link to the next condition that actually appears. Rows without a value are skipped entirely, including their connector, and the last condition's connector is never used. The connector is trimmed and upper-cased, then matched against andOr; "and" becomes "AND", and anything unrecognised falls back to andOr[0], which is "AND". The displayed default stays "and", since changing what getValueAt returns would alter what the grid shows and what existing callers read; I only note in a comment how it is interpreted.

Operators are matched against ops, ignoring case and surrounding spaces, so the query never contains something the grid does not offer. An unknown value falls back to ops[0], which is "=", and gets a logger.warn naming the row, since the logger is already there and a silent substitution would be hard to notice. The combo probably never produces such a value, but setValueAt accepts any Object, as the test calling it directly shows.

Values are always written as single-quoted literals with embedded quotes doubled. The operator set with ~ and ~* points at a PostgreSQL-style backend, where a quoted literal compared against a numeric column is coerced, so I avoid guessing column types from resultModel. I do the doubling with a character loop into a StringBuffer rather than String.replace with CharSequence arguments, keeping to the older style the file uses elsewhere with raw HashMap and new Boolean. Column names are emitted as they come from resultModel, unquoted; quoting identifiers would change case handling and is a separate decision. A null in the Value cell, or one that is only whitespace, counts as blank.

Take a table with columns id, name and age, all at defaults except name's Value set to O'Brien with "like" and age's Value set to 30 with ">". Under the present lines there is nothing to call; the caller gets only cell values. Under the new lines getSelectClause returns "id, name, age" and getWhereClause returns "name like 'O''Brien' AND age > '30'", where the AND comes from name's default "and". If name's And/Or is set to "OR" instead, the result becomes "name like 'O''Brien' OR age > '30'". With the test's setup of row 1 unticked and "like" but no value, getSelectClause omits row 1's name and getWhereClause is empty.

Nothing existing changes: column count, classes, editability, defaults and the positional edit keys stay as they are, so the combo editors and the test's setValueAt calls behave as before. The file header and class comment need a sentence about the read-back, and the arrays get a note that they now also constrain the generated SQL. A test should pin the all-defaults case (select list of every name, empty condition), the none-ticked case giving "*", a quote inside a value, the lower-case default connector turning into AND, a skipped middle row whose connector is ignored, and an unknown operator falling back to "=".

@@ -1,7 +1,9 @@
 /*
  * Supplies a five-column filter grid with one row per column of the described table, using
  * TableTableModel only for the row count and the column names. Each cell shows a built-in default
- * until the user changes it; from then on the edits map answers for that cell.
+ * until the user changes it; from then on the edits map answers for that cell. The grid can be
+ * read back as a SELECT column list and a WHERE condition built from what the cells show, defaults
+ * included.
  */
 package net.brateria.diversity.navigator.table;
 
@@ -14,11 +16,12 @@
 
 /**
  * Filter rows, one per column of the described table; a cell shows a fixed default until the user
- * sets it.
+ * sets it. getSelectClause and getWhereClause turn the current cells into SQL fragments.
  */
 public class FilterTableModel extends AbstractTableModel {
     static Logger logger = Logger.getLogger( FilterTableModel.class.getName() );
     
+    // andOr and ops are also the only connectors and operators getWhereClause will write.
     static final String[] andOr = { "AND", "OR" };
     static final String[] ops = { "=", "!=", "<", ">", "<=", ">=" ,"like", "not like", "~", "~*", "!~", "!~*" };
     static final String[] opc = { "ASC", "DESC" };
@@ -67,10 +70,26 @@
             case NAME_COLUMN : return resultModel.getTableColumnDetails( row, 0);
             case WHERE_COLUMN : return new String( "=");
             case VALUE_COLUMN : return new String();
+            // Shown in lower case; getWhereClause reads it as AND.
             case ANDOR_COLUMN : return new String( "and");
         }
         // Reached only for a column outside 0 to 4.
         return "error";
+    }
+
+    /**
+     * Builds the column list for a SELECT from the rows whose Select cell is ticked, in row order
+     * and separated by ", ". Returns "*" when no row is ticked, since an empty list is not valid SQL.
+     */
+    public String getSelectClause() {
+        StringBuffer sb = new StringBuffer();
+        for( int row = 0; row < getRowCount(); row++) {
+            if( !Boolean.TRUE.equals( getValueAt( row, SELECT_COLUMN))) continue;
+            if( sb.length() > 0) sb.append( ", ");
+            sb.append( getValueAt( row, NAME_COLUMN));
+        }
+        if( sb.length() == 0) return "*";
+        return sb.toString();
     }
 
     public void setValueAt( Object value, int row, int column) {
@@ -79,6 +98,59 @@
         // resultModel's rows change.
         edits.put( row + "," + column, value);
         fireTableCellUpdated( row, column);
+    }
+
+    /**
+     * Builds the condition for a WHERE clause, without the WHERE keyword, from every row whose
+     * Value cell is not blank, whether or not its Select cell is ticked. A row's And/Or cell joins
+     * it to the next condition, so the last condition's connector is unused. Returns an empty
+     * string when no row has a value.
+     */
+    public String getWhereClause() {
+        StringBuffer sb = new StringBuffer();
+        String connector = null;
+        for( int row = 0; row < getRowCount(); row++) {
+            Object value = getValueAt( row, VALUE_COLUMN);
+            if( value == null || value.toString().trim().length() == 0) continue;
+            if( connector != null) sb.append( " ").append( connector).append( " ");
+            sb.append( getValueAt( row, NAME_COLUMN));
+            sb.append( " ").append( getOperator( row)).append( " ");
+            sb.append( quote( value.toString()));
+            connector = getConnector( row);
+        }
+        return sb.toString();
+    }
+
+    /** The row's Where cell as one of ops, or "=" when the cell holds anything else. */
+    String getOperator( int row) {
+        Object op = getValueAt( row, WHERE_COLUMN);
+        String text = op == null ? "" : op.toString().trim();
+        for( int i = 0; i < ops.length; i++) {
+            if( ops[ i ].equalsIgnoreCase( text)) return ops[ i ];
+        }
+        logger.warn( "Unknown operator " + op + " in row " + row + ", using =");
+        return ops[ 0 ];
+    }
+
+    /** The row's And/Or cell as one of andOr, ignoring case; anything else counts as AND. */
+    String getConnector( int row) {
+        Object connector = getValueAt( row, ANDOR_COLUMN);
+        String text = connector == null ? "" : connector.toString().trim().toUpperCase();
+        for( int i = 0; i < andOr.length; i++) {
+            if( andOr[ i ].equals( text)) return andOr[ i ];
+        }
+        return andOr[ 0 ];
+    }
+
+    /** Wraps a value in single quotes, doubling any quote inside it so the literal stays whole. */
+    String quote( String value) {
+        StringBuffer sb = new StringBuffer( "'");
+        for( int i = 0; i < value.length(); i++) {
+            char c = value.charAt( i);
+            if( c == '\'') sb.append( '\'');
+            sb.append( c);
+        }
+        return sb.append( '\'').toString();
     }
 
     public Class getColumnClass( int column) {
